Indication setup on the reader's notify characteristic is unreliable. After service discovery the code writes the indication value into every descriptor of that characteristic in turn, not just into the client configuration descriptor. It also reports the descriptor step as done even when the peripheral rejects the write. As a result, `sendCommand` can start sending before indications are really on, and the first reply may be lost. Only the configuration descriptor should be written. The ready flags should go up only when that write, and the read that confirms it, succeed.

Today `onServicesDiscovered` loops over `notifyCharacteristic.getDescriptors()`. It writes `ENABLE_INDICATION_VALUE` to the first descriptor whose `setValue` returns true, and `setValue` on a descriptor practically always succeeds. The callbacks then form a chain: `onDescriptorWrite` sets `descriptorWritten` and reads the same descriptor back, and `onDescriptorRead` sets `descriptorRead` and writes the indication value into the next descriptor in the list. The effect is that every descriptor of the notify characteristic receives the two indication bytes, whatever its type. Only the Client Characteristic Configuration descriptor, UUID 0x2902, means anything when given those bytes. A user description or presentation format descriptor either rejects the write or is overwritten with nonsense.

The second half of the problem is that `onDescriptorWrite` ignores `status`. A rejected write still sets `descriptorWritten = true`. The wait loop in `sendCommand` leaves as soon as either `descriptorWritten` or `descriptorRead` is true, so one failed write on an unrelated descriptor is enough to let the first command frame go out.

Take a characteristic whose descriptors are, in order, 0x2901 and 0x2902. Under the present lines, 0x2901 is written first. If it is read-only the write fails, but `descriptorWritten` still becomes true, so `sendCommand` may already be writing the command. Meanwhile the read of 0x2901 and then the write of 0x2902 are still queued. Indications may therefore turn on only after the device has answered. Under the new lines, `getDescriptor` with the 0x2902 UUID finds the configuration descriptor directly, and only that descriptor is written. `descriptorWritten` becomes true only when the stack reports `GATT_SUCCESS`.

Now take the reverse order, 0x2902 then 0x2901. Today, once the 0x2902 read completes, the chain writes `02 00` into 0x2901. That write is pointless and can compete with `sendCommand`'s characteristic writes: `writeWhenReady` must keep retrying while the descriptor write is pending. With the new lines, the chain ends after the 0x2902 read and no other descriptor is touched.

I look the descriptor up by UUID and do not keep the list walk with a type filter. A characteristic has at most one configuration descriptor, so a direct lookup states the intent. It also removes the need for `onDescriptorRead` to find its position with `indexOf` and continue. The UUID goes into a public static field beside `serviceUuid`, `writeUuid` and `notifyUuid`, in the same style. Callers that already read those static fields can see it, but nothing is required of them.

For the flags, a failed write now returns early from `onDescriptorWrite`, logs the status, and starts no read. `descriptorWritten` and `descriptorRead` both stay false, so `sendCommand` falls through its existing 5 s timeout exactly as it does today when no descriptor exists at all. `onDescriptorRead` likewise sets `descriptorRead` only on success. I keep the read-back after a successful write, because it still serialises the GATT operations before the first command. The `setWriteType` call and the later `setCharacteristicNotification` stay where they are. `servicesReady` is still set even when no configuration descriptor is found, so the comment on that line stays true. The comments above the old loop and inside `onDescriptorRead` describe the walk over every descriptor, so I rewrite them to describe the single write and the read that ends the chain.

Edge cases: if the notify characteristic has no 0x2902 descriptor, `getDescriptor` returns null. Nothing is written and both flags stay false, which matches today's behaviour for a characteristic with no descriptors. The `List` import loses its only use in `onDescriptorRead`, but an unused import is harmless and I leave it. `disconnect()` and the `STATE_DISCONNECTED` branch still reset all four flags, so a reconnect starts the same way.

A test should pin down these cases with a faked gatt and descriptors. With descriptors 0x2901 and 0x2902, exactly one `writeDescriptor` call happens, and it targets 0x2902. A write callback with a non-success status leaves `descriptorWritten` false and issues no `readDescriptor`. A successful write followed by a successful read sets both flags and writes no further descriptor.

@@ -73,6 +73,11 @@
     public static UUID serviceUuid = UUID.fromString("0000FEE7-0000-1000-8000-00805F9B34FB");
     public static UUID writeUuid = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
     public static UUID notifyUuid = UUID.fromString("0000FEC8-0000-1000-8000-00805F9B34FB");
+    /**
+     * Client Characteristic Configuration descriptor; it is the only descriptor of the notify
+     * characteristic that takes the indication value.
+     */
+    public static UUID configDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     public static String deviceAddress = null;
 
@@ -242,18 +247,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every descriptor of the notify characteristic gets the indication value and is
-                // written, then read, one at a time: the read starts in onDescriptorWrite and the
-                // next write in onDescriptorRead. The matching callbacks set descriptorWritten and
-                // descriptorRead.
-                for (BluetoothGattDescriptor descriptor : notifyCharacteristic.getDescriptors()) {
-                    // Only the first descriptor that accepts the value is written here; the later
-                    // ones follow one by one through the write/read callback chain.
-                    if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-                        notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                        BluetoothConnectionManager.this.gatt.writeDescriptor(descriptor);
-                        break;
-                    }
+                // Only the Client Characteristic Configuration descriptor of the notify
+                // characteristic gets the indication value; it is written here and read back in
+                // onDescriptorWrite. The matching callbacks set descriptorWritten and
+                // descriptorRead only when they succeed.
+                BluetoothGattDescriptor configDescriptor = notifyCharacteristic.getDescriptor(configDescriptorUuid);
+                if (configDescriptor != null
+                        && configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                    notifyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    BluetoothConnectionManager.this.gatt.writeDescriptor(configDescriptor);
                 }
                 // Enables local delivery of onCharacteristicChanged for the notify characteristic.
                 BluetoothConnectionManager.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
@@ -273,6 +275,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A rejected write leaves indications off, so descriptorWritten stays false and
+                // sendCommand waits until its timeout.
+                Log.e("蓝牙设备", "描述符写入失败" + status);
+                return;
+            }
             descriptorWritten = true;
             // Starting the read only after the write completes keeps a single GATT operation
             // outstanding at a time.
@@ -283,17 +291,10 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorRead(gatt, descriptor, status);
-            descriptorRead = true;
-            List<BluetoothGattDescriptor> descriptors = descriptor.getCharacteristic().getDescriptors();
-            // The loop starts just after the descriptor that was read. For example, with three
-            // descriptors, a read of index 0 writes index 1; after a read of the last descriptor
-            // nothing is written and the chain ends.
-            for (int i = descriptors.indexOf(descriptor) + 1; i < descriptors.size(); i++) {
-                BluetoothGattDescriptor next = descriptors.get(i);
-                if (next.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-                    gatt.writeDescriptor(next);
-                    break;
-                }
+            // The read confirms the configuration written in onDescriptorWrite; no other
+            // descriptor is written afterwards, so the chain ends here.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                descriptorRead = true;
             }
         }
 
